Signing a parameter map that contains a null key fails outright instead of producing a signature. The documentation already says entries with a null key are skipped, but the sort runs into an empty slot and throws a NullPointerException. Entries with a null key should simply be left out. Signatures for ordinary maps must stay exactly as they are today, since the server checks them.

getSign sizes its array of "key=value&" pieces with value.size(), but writes a piece only for entries whose key is non-null, counting them in n. A HashMap accepts one null key. When such a key is present, the last slot of pairs stays null. Arrays.sort then compares that null against a real piece and throws a NullPointerException. The skip that the comment promises never completes: the caller gets an exception instead of a signature. Even if the sort somehow passed, the join loop runs to pairs.length, and StringBuffer.append(null) would put the four letters "null" into the hashed input.

I could keep the array and bound both the sort and the join by n. That is the smallest change, but it leaves two loops that must agree on a separate counter and an array that is bigger than its contents. Collecting the pieces into an ArrayList, sized from value.size(), removes the mismatch. The list holds exactly the pieces that were built, Collections.sort orders them with the same String natural ordering that Arrays.sort used, and the join walks the list directly. Arrays is then no longer used, so its import gives way to ArrayList, Collections and List from java.util.

The hashed string must not change for maps that work today, because the server recomputes the signature. With no null key, the list holds the same strings the array held, sorted by the same compareTo. The prefix rule in the existing comment, where '=' sorts below every letter, still holds, and md5 still receives the same bytes plus app_key. For example, {b:"2", a:"1"} hashes "a=1&b=2&" plus app_key both now and afterwards. The map from addCommon has four non-null keys, so the signature expected for it stays the same. For {null:"x", a:"1"}, the present code builds ["a=1&", null] and throws while sorting. The new code hashes "a=1&" plus app_key, the same as for {a:"1"} alone. A null value under a real key still becomes an empty string, and a null map still returns null.

The null check on entry stays. It does no harm, and keeping it keeps the change focused on the slot problem. The method comment needs to state plainly that a null-key entry is left out of the signature and does not change it. A short comment at the collection point should say why only the pieces that are built are kept.

A test should sign a map holding a null key next to ordinary entries and assert the result equals the signature of the same map without the null key. A second test should confirm that the addCommon signature is unchanged.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkTools {
@@ -82,15 +84,17 @@
 
 	/**
 	 * Returns null for a null map. Each entry with a non-null key becomes "key=value&", with a
-	 * null value becoming an empty string; the pieces are sorted as whole strings, joined,
-	 * suffixed with app_key and hashed. For {b:"2", a:"1"} the hashed input is "a=1&b=2&" followed
-	 * by app_key.
+	 * null value becoming an empty string; an entry with a null key is left out of the signature.
+	 * The pieces are sorted as whole strings, joined, suffixed with app_key and hashed. For
+	 * {b:"2", a:"1"} the hashed input is "a=1&b=2&" followed by app_key, and adding a null key
+	 * to that map does not change it.
 	 */
 	public static String getSign(HashMap<String, Object> value) {
 		String sign = null;
 		if (null != value) {
-			String[] pairs = new String[value.size()];
-			int n = 0;
+			// Only pieces that are actually built are collected, so a skipped entry leaves no
+			// empty slot behind to break the sort or show up as "null" in the joined string.
+			List<String> pairs = new ArrayList<String>(value.size());
 			for (Map.Entry<String, Object> entry : value.entrySet()) {
 				if (null != entry) {
 					String k = entry.getKey();
@@ -100,17 +104,16 @@
 						if (null != v) {
 							vs = v.toString();
 						}
-						pairs[n] = k + "=" + vs + "&";
-						n++;
+						pairs.add(k + "=" + vs + "&");
 					}
 				}
 			}
 			// Sorting whole pieces means "=" settles shared prefixes: "a=1&" sorts before "ab=1&"
 			// because '=' is below every letter.
-			Arrays.sort(pairs);
+			Collections.sort(pairs);
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < pairs.length; i++) {
-				sb.append(pairs[i]);
+			for (String pair : pairs) {
+				sb.append(pair);
 			}
 			sign = md5(sb.toString() + app_key);
 		}
